In the saved palettes list, a second delete tap that lands before the list has refreshed still uses the old row positions, so it can remove a palette the user never chose. One displayed list should lead to at most one removal. Further delete taps should do nothing until updated palettes arrive, because a deleted palette is lost work.

The click callback receives only an index and launches `removePalette(index)` in `uiScope` on every tap. That index describes a row in the list as it is drawn at that moment. The rows change only later, when `palettes` delivers a new value and `ListObserver` passes it to `submitList`. Between the tap and that delivery the old rows stay on screen and remain clickable, so a second tap sends a position that belongs to a list that is already out of date.

Take saved palettes A, B and C, and a double tap on the first row. The present code launches `removePalette(0)` twice. Assuming the view model applies the index to its current list, which its signature suggests, the first call removes A and the second removes B, leaving only C. With the new code the first tap closes the gate and launches the removal, and the second tap finds the gate closed and launches nothing, so B and C remain. A quick tap on row 0 followed by one on row 2 is also wrong today: index 2 no longer exists once A is gone. That second tap is now ignored, and the user can repeat it on the refreshed list.

I considered keeping the `Job` returned by `launch` and refusing taps while it is active. That only covers the coroutine itself. The new `palettes` value may arrive after the job completes, and stale rows would be clickable again in between. Reopening from `onChanged` ties the permission to what actually makes the indexes valid again, namely a new list. Passing the palette itself instead of its index would be cleaner still, but it would change the click holder and the view model, which is more than this problem needs.

The gate is created in `onCreateView`, next to the adapter and the observer, so a recreated view starts with an open gate and no state carried over. Clicks and `LiveData` callbacks both run on the main thread, so a plain boolean is enough. Three limits remain. If a removal never led to a new `palettes` value, deletion would stay blocked until the view is recreated, although in that case the screen would not show the removal today either. Also, `submitList` probably computes its differences in the background, so a very short window may remain after `onChanged`; it is much narrower than the present one. An unrelated `palettes` update during a removal would likewise reopen the gate early.

A test should tap the same row twice before a new value is delivered and expect a single removal. It should then deliver the shortened list, tap again and expect a second removal. The file's opening comment says that the callback simply removes the clicked palette, so it needs to mention the ignored taps too.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved palettes from PalettesMemoryViewModel in a list and lets the user delete one or
  * leave the screen. onCreateView inflates the binding and gives the list an adapter. The adapter's
- * click callback removes the palette at the clicked index inside the view model's uiScope. Each
- * new palettes value is passed to that adapter, and the close button navigates back to the lab
- * fragment.
+ * click callback removes the palette at the clicked index inside the view model's uiScope, and
+ * ignores further clicks until a new palettes value arrives. Each new palettes value is passed to
+ * that adapter, and the close button navigates back to the lab fragment.
  */
 package xyz.fenvonia.flux.lab
 
@@ -44,9 +44,13 @@
             viewModel = this@PalettesMemoryFragment.viewModel
         }
 
+        val removalGate = RemovalGate()
         val adapter = PaletteMemoryAdapter(IntClickHolder { index ->
-            with(viewModel) {
-                uiScope.launch { removePalette(index) }
+            // The index is only valid for the displayed list, so one list allows one removal.
+            if (removalGate.tryClose()) {
+                with(viewModel) {
+                    uiScope.launch { removePalette(index) }
+                }
             }
         })
 
@@ -54,7 +58,7 @@
 
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, and
         // a recreated view registers a fresh one.
-        viewModel.palettes.observe(viewLifecycleOwner, ListObserver(adapter))
+        viewModel.palettes.observe(viewLifecycleOwner, ListObserver(adapter, removalGate))
         binding.closeButton.setOnClickListener(LabNavigationListener)
 
         return binding.root
@@ -65,9 +69,32 @@
     }
 
     // Listeners
-    private class ListObserver<T>(private val adapter: PaletteMemoryAdapter) : Observer<T> {
+    private class ListObserver<T>(
+        private val adapter: PaletteMemoryAdapter,
+        private val removalGate: RemovalGate
+    ) : Observer<T> {
         override fun onChanged(list: T) {
             adapter.submitList(list as List<app.model.palette.ColorPalette>)
+            removalGate.open()
+        }
+    }
+
+    /**
+     * Closed from the moment a removal starts until the next palettes value arrives. Only used on
+     * the main thread.
+     */
+    private class RemovalGate {
+        private var isOpen = true
+
+        /** Returns true if the gate was open, and leaves it closed in either case. */
+        fun tryClose(): Boolean {
+            val wasOpen = isOpen
+            isOpen = false
+            return wasOpen
+        }
+
+        fun open() {
+            isOpen = true
         }
     }
 
